The bank situation page written into the history files lists every account with its book balance, its bank balance and the amount of the last check issued, but it never shows what those columns add up to. Whoever reviews the handover has to add the figures by hand to reconcile the accounts. The page should end its account table with a totals line that sums the Contabilidad balances, the Banco balances and the last-check amounts of all rows shown. The totals should use the same number format as the rows. An annex marked as not applicable, or one with no rows, should look as it does today.

Today setHistory walks the cached rows with GetAll and writes one table row per account. Inside each row the Chequera text goes into the Contabilidad cell and the Banco text into the Banco cell, both through dfAmount.format(new Double(...)) with empty text replaced by "0". The Importe text of the last check goes through the same call in the right-aligned cell. Each amount is parsed only as an argument to format, so nothing keeps the number once the row is built. After the loop the code closes the table with "\t</TABLE>" and moves on to the signatures block. So the page never shows a sum, because no running value exists.

I want a single totals row that sits inside the same table, after the last account and before the closing tag, so it lines up under the columns it sums. To fill it I need the parsed values. I will parse each of the three amounts once into a local double just before the Contabilidad cell and then format that double instead of parsing inline. The same double is added to a running total that is declared next to sMuestraDato, inside the branch that renders data. Declaring the totals there keeps them out of the "not applicable" branch entirely. A status of "0" still writes only the ESTE ANEXO NO APLICA notice and never reaches the totals.

I considered summing the values in a second pass over GetChequera(i), GetBanco(i) and GetImporte(i) after the loop. That would parse every amount twice and would repeat the empty-to-zero rule in another place. Accumulating during the one loop that already validates the text keeps a single rule. The parse moves only a few statements earlier within the same row. A non-numeric amount still throws before anything for that row is written, so the existing comment about the outer catch stopping the page stays true. The only difference is that a bad Banco or Importe now throws before the Chequera cell is appended to sStrTmp rather than after. That string is never written in either case.

The totals row copies the nesting of the data rows. The first two columns are merged with colspan='2' and carry the label "Total". The third column holds an inner table with two 50% cells for the Contabilidad and Banco sums. The fourth holds an inner table with three 33% cells: Número and Fecha stay empty, because summing check numbers or dates is meaningless, and the Importe sum is right-aligned like the rows above it. I use the TituloMenu class so the line reads as a summary and not as another alternating data row. The values are formatted with the existing dfAmount, so the pattern ###,##0.00 applies to them as well. The row is written to both oArchivoHistorico and oArchivoHistoricoCajas, like every other fragment, so the two files stay identical.

When the funcionario has no rows, iRow is still 0 after the loop. In that case I skip the totals row, because a line of 0.00 figures under an empty header adds nothing. The page then matches what it produces today. The guard uses iRow and not GetAll, since iRow counts exactly the rows that were written.

As an example, take two rows with Chequera "10" and "1234.5", Banco "20" and "", and Importe "7.5" and "". Today the page shows 10.00 / 20.00 / 7.50 and 1,234.50 / 0.00 / 0.00 and then closes the table. With the new lines the same two rows appear unchanged, followed by a Total line with 1,244.50, 20.00 and 7.50. A single row with Chequera "0.1" and a second with "0.2" sums to a double very close to 0.3, which DecimalFormat prints as 0.30. Plain double accumulation is therefore adequate at two decimals for realistic counts of accounts.

Nothing outside setHistory changes. The getters, GetAll, the cache and the returned result string behave as before. The javadoc of setHistory should mention the totals line so the description of the page stays accurate.

A test should write the page for a funcionario with a non-"0" status and a few rows, including an empty Banco and an empty Importe. It should read the file back and check that the Total line carries the formatted sums in the right cells, and that the data rows are unchanged. It should also check that the history file for a funcionario with no rows and the one for a status of "0" contain no Total line.

@@ -515,7 +515,8 @@
 	/**
 	 * Writes the annex page for one funcionario and returns "" on success, or the error text
 	 * prefixed with " - Anexo2IV1.setHistory: " when anything throws. Both files receive identical
-	 * content in the same order.
+	 * content in the same order. When at least one account row is written, the account table ends
+	 * with a Total line summing the Contabilidad, Banco and last-check Importe amounts.
 	 */
 	public String setHistory(int iIdFuncionario, String sRutaHistorico, String sRutaAttach, String iProceso, String hsClave, String hsNombreUA, String hsImagenUG, String hsNombreUG,
 		 String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha) {
@@ -587,6 +588,10 @@
 					// Reached when the status is anything other than "0"; a status of "0" produces
 					// the "does not apply" block instead.
 					String sMuestraDato = "";
+					// Running sums for the Total line written after the last account row.
+					double dTotalChequera = 0;
+					double dTotalBanco = 0;
+					double dTotalImporte = 0;
 					
 					// This call fills the cache, so the GetAll in the loop condition then returns
 					// the cached count without new queries while rows exist.
@@ -623,22 +628,51 @@
 						// Chequera fills the Contabilidad column and Banco fills the Banco column.
 						// With ###,##0.00, "1234.5" prints as 1,234.50 and empty text prints as
 						// 0.00. Non-numeric text throws, and the outer catch stops the page there.
-						sStrTmp += "\t\t\t\t\t\t\t<td width='50%'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + dfAmount.format(new Double(!sChequera.equals("")?sChequera:"0")) + "</a></td>" + sSalto1;
-						sStrTmp += "\t\t\t\t\t\t\t<td width='50%'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + dfAmount.format(new Double(!sBanco.equals("")?sBanco:"0")) + "</a></td>" + sSalto1;
+						// Importe follows the same rule. Each amount is parsed once and also added
+						// to the running totals.
+						double dChequera = new Double(!sChequera.equals("")?sChequera:"0").doubleValue();
+						double dBanco = new Double(!sBanco.equals("")?sBanco:"0").doubleValue();
+						double dImporte = new Double(!sImporte.equals("")?sImporte:"0").doubleValue();
+						dTotalChequera += dChequera;
+						dTotalBanco += dBanco;
+						dTotalImporte += dImporte;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='50%'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + dfAmount.format(dChequera) + "</a></td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='50%'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + dfAmount.format(dBanco) + "</a></td>" + sSalto1;
 						sStrTmp += "\t\t\t\t\t\t</tr>" + sSalto1;
 						sStrTmp += "\t\t\t\t\t</table></TD>" + sSalto1;
 						sStrTmp += "\t\t\t<TD><table cellPadding='0' cellSpacing='0' width='100%'> " + sSalto1;
 						sStrTmp += "\t\t\t\t\t\t<tr align='middle'>" + sSalto1;
 						sStrTmp += "\t\t\t\t\t\t\t<td width='33%'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + Herramientas.htmlEscape(sNumero) + "</a></td>" + sSalto1;
 						sStrTmp += "\t\t\t\t\t\t\t<td width='33%'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + Herramientas.htmlEscape(sFechaCheque) + "</a></td>" + sSalto1;
-						// Importe follows the same rule: empty text prints as 0.00.
-						sStrTmp += "\t\t\t\t\t\t\t<td width='33%' align='right'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + dfAmount.format(new Double(!sImporte.equals("")?sImporte:"0")) + "</a></td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='33%' align='right'>&nbsp;<a onmouseover="+(char)iAStartTag+"this.style.cursor='hand'"+(char)iAStartTag+" style='cursor:normal'>" + dfAmount.format(dImporte) + "</a></td>" + sSalto1;
 						sStrTmp += "\t\t\t\t\t\t</tr>" + sSalto1;
 						sStrTmp += "\t\t\t\t\t</table></TD>" + sSalto1;
 						sStrTmp += "\t\t</TR>" + sSalto1;
 						oArchivoHistorico.Escribe(sStrTmp);
 						oArchivoHistoricoCajas.Escribe(sStrTmp);
 						sStrGuiones = "";
+					}
+					// Total line, only when at least one account row was written; it mirrors the
+					// nested layout of the rows and leaves Número and Fecha empty.
+					if (iRow > 0) {
+						sStrTmp = "\t\t<TR align='left' bgcolor='#ffffff'>" + sSalto1;
+						sStrTmp += "\t\t\t<TD colspan='2' class='TituloMenu'>&nbsp;Total</TD>" + sSalto1;
+						sStrTmp += "\t\t\t<TD><table cellPadding='0' cellSpacing='0' width='100%'> " + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t<tr align='middle'>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='50%' class='TituloMenu'>&nbsp;" + dfAmount.format(dTotalChequera) + "</td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='50%' class='TituloMenu'>&nbsp;" + dfAmount.format(dTotalBanco) + "</td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t</tr>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t</table></TD>" + sSalto1;
+						sStrTmp += "\t\t\t<TD><table cellPadding='0' cellSpacing='0' width='100%'> " + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t<tr align='middle'>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='33%' class='TituloMenu'>&nbsp;</td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='33%' class='TituloMenu'>&nbsp;</td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t\t<td width='33%' align='right' class='TituloMenu'>&nbsp;" + dfAmount.format(dTotalImporte) + "</td>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t\t</tr>" + sSalto1;
+						sStrTmp += "\t\t\t\t\t</table></TD>" + sSalto1;
+						sStrTmp += "\t\t</TR>" + sSalto1;
+						oArchivoHistorico.Escribe(sStrTmp);
+						oArchivoHistoricoCajas.Escribe(sStrTmp);
 					}
 					sStrTmp = "\t</TABLE>" + sSalto1;
 					sStrTmp += "<br>" + sSalto1;
